Dragging the crop rectangle's top or left edge past the container's edge moves the opposite edge outward. For example, with the rectangle at x 10 and width 100, dragging the left edge 30 to the left leaves x at 0 and width at 130. The right edge jumps from 110 to 130 even though only the left side was being dragged. The same thing happens for the top edge and for the three corners that own a top or left side. The left and top edges should stop at the container's edge, and the opposite edge should stay where it was.

The drag handler computes a proposed new left edge, newX, as the dragged x capped at 40 short of the right edge. The proposed top edge, newY, is built the same way and capped at 40 above the bottom. The size is then derived as the old size minus how far the edge moved, so width - (newX - x). Only after that does the code check whether the new edge is negative. If it is, the edge is set to 0 directly in some branches, or to the zero-initialised clamped variable in others. By then the size has already absorbed the full overshoot.

So the opposite edge drifts. Take the left edge handle with x 10, width 100 and a horizontal drag of -30. newX is min(-20, 70) = -20 and width is max(40, 100 + 30) = 130. x then falls back to clamped, which is 0, so the right edge moves from 110 to 130. The top edge handle does the same along y. Its comment even says that a negative newY "keeps the height already enlarged by the drag", which shows the drift is a known consequence of the current order. It is not what a user dragging one edge expects.

Five handles share the flaw. These are the top-left corner in both axes, the top edge of the top-right corner, the left edge of the bottom-left corner, the top edge handle and the left edge handle. The right and bottom sides are already handled correctly, because they cut the size back to the space left inside the container.

The fix is to clamp the proposed edge to at least 0 before the size is derived from it, using Math.max(0.0f, Math.min(...)) around the existing expressions. Then width - (newX - x) grows only by the distance the edge can really travel, so the far edge stays exactly where it was. I considered subtracting the overshoot from the size afterwards in each negative branch. That would keep the two-step structure, but it would also need more special cases in every branch. I also avoid the q0.g_2.h helper for this clamp. Its behaviour when the lower bound exceeds the upper bound is something I would still have to check, whereas nested Math calls are obviously safe.

Once newX and newY can no longer be negative, the "if negative then 0 / clamped" branches are dead code. The shared clamped variable then has no job left. Both top-right and bottom-left used it only to defer the non-negative edge, so they can assign newY and newX directly. I remove the variable along with its comment, which describes the old collapsing behaviour. The comments on the top and left edge handles and on the bottom-left corner's break also mention that behaviour, so they need rewording. The top-left example in its comment, with x 100, width 200 and a drag of -30 giving newX 70 and width 230, stays true, and I add a sentence about what a drag past the left side does.

The ratio-driven paths keep their current logic. In the top-left and top-right corners, height is still recomputed from width and re-anchored to the saved bottom. In the bottom-left corner, the overflow branch still rebuilds width from the ratio and shifts x off displayCropRect.x + width. These paths only start from a width that no longer includes a phantom overshoot.

Worked through the new lines, the same left-edge drag of -30 from x 10, width 100 gives newX = max(0, -20) = 0, width = 100 - (0 - 10) = 110 and x = 0, so the right edge stays at 110. A top-left drag of (-30, -30) from x 10, y 20, width 100, height 80 now gives x 0, width 110, y 0, height 100. Before, it gave width 130 and height 110 with both edges still at 0. Drags that stay inside the container are unchanged, because the outer Math.max is a no-op whenever the inner value is already non-negative.

A test should drive each affected handle with a drag that overshoots 0 and assert that x + width or y + height equals the original right or bottom edge. It should also drive the same handles with a drag that stays inside the bounds and check that the result matches the current output. For the bottom-left corner, it should include a case where the left side overshoots and the bottom overflows without a ratio, to confirm that x ends at 0 and width covers exactly up to the old right edge.

@@ -144,9 +144,6 @@
                     float height = displayCropRect.height;
                     float y = displayCropRect.y;
                     float maxHeight = containFit.height;
-                    // clamped starts at 0 and is overwritten only by a non-negative new edge, so
-                    // in branches 3, 4 and 8 a negative edge collapses to 0.
-                    float clamped = 0.0f;
                     float bottom;
                     // Each ordinal acts as a different handle: 0 changes nothing, 1 moves the
                     // whole rectangle, 2 to 5 drag corners and 6 to 9 drag single edges. Every
@@ -165,25 +162,18 @@
                             // Top-left corner: newX may not pass x + width - 40, and width grows
                             // by as much as x shrinks, so the right edge stays put. Example: x
                             // 100, width 200 and a horizontal drag of -30 give newX 70 and width
-                            // 230; a drag of +250 stops at newX 260 with width 40.
-                            float newX = Math.min(Offset.e(delta) + x, x + width - 40.0f);
+                            // 230; a drag of +250 stops at newX 260 with width 40. A drag past the
+                            // left side stops newX at 0, so width grows only by the old x.
+                            float newX = Math.max(0.0f, Math.min(Offset.e(delta) + x, x + width - 40.0f));
                             width = Math.max(40.0f, width - (newX - x));
-                            if (newX < 0.0f) {
-                                x = 0.0f;
-                            } else {
-                                x = newX;
-                            }
+                            x = newX;
                             float movedY = Offset.f(delta) + y;
                             // bottom is saved before height changes, so a ratio-driven height can
                             // be re-anchored to the original bottom edge.
                             bottom = y + height;
-                            float newY = Math.min(movedY, bottom - 40.0f);
+                            float newY = Math.max(0.0f, Math.min(movedY, bottom - 40.0f));
                             height = Math.max(40.0f, height - (newY - y));
-                            if (newY < 0.0f) {
-                                y = 0.0f;
-                            } else {
-                                y = newY;
-                            }
+                            y = newY;
                             // With a ratio, width decides the size: width 230 and ratio 2 give
                             // height 115, and y becomes bottom - 115.
                             if (ratio != null) {
@@ -198,16 +188,13 @@
                             width = Math.max(40.0f, Offset.e(delta) + width);
                             float movedY = Offset.f(delta) + y;
                             bottom = y + height;
-                            float newY = Math.min(movedY, bottom - 40.0f);
+                            float newY = Math.max(0.0f, Math.min(movedY, bottom - 40.0f));
                             height = Math.max(40.0f, height - (newY - y));
-                            if (!(newY < 0.0f)) {
-                                clamped = newY;
-                            }
                             if (ratio != null) {
                                 height = width / ratio.floatValue();
                                 y = bottom - height;
                             } else {
-                                y = clamped;
+                                y = newY;
                             }
                             // If the right edge passes maxWidth, width is cut back to fit; with a
                             // ratio, height and y are then recomputed from the cut width.
@@ -223,16 +210,13 @@
                         case 4: {
                             // Bottom-left corner: the left edge moves as in branch 2, and height
                             // comes from the ratio or else from the vertical drag, at least 40.
-                            float newX = Math.min(Offset.e(delta) + x, x + width - 40.0f);
+                            float newX = Math.max(0.0f, Math.min(Offset.e(delta) + x, x + width - 40.0f));
                             float newWidth = Math.max(40.0f, width - (newX - x));
-                            if (!(newX < 0.0f)) {
-                                clamped = newX;
-                            }
                             height = ratio != null ? newWidth / ratio.floatValue() : Math.max(40.0f, Offset.f(delta) + height);
                             // When the bottom overflows, height is cut to maxHeight - y. With a
                             // ratio, width is rebuilt as ratio * height and x is shifted so the
                             // original right edge, displayCropRect.x + width, stays fixed; the
-                            // break then skips the newWidth and clamped assignments below.
+                            // break then skips the newWidth and newX assignments below.
                             if (y + height > maxHeight) {
                                 height = maxHeight - y;
                                 if (ratio != null) {
@@ -243,7 +227,7 @@
                                 }
                             }
                             width = newWidth;
-                            x = clamped;
+                            x = newX;
                             break;
                         }
                         case 5:
@@ -266,14 +250,10 @@
                             }
                             break;
                         case 6: {
-                            // Top edge: newY is capped at 40 above the bottom. A negative newY
-                            // sets y to 0 but keeps the height already enlarged by the drag.
-                            float newY = Math.min(Offset.f(delta) + y, y + height - 40.0f);
+                            // Top edge: newY is capped at 40 above the bottom and may not go below
+                            // 0, so a drag past the top leaves the bottom edge where it was.
+                            float newY = Math.max(0.0f, Math.min(Offset.f(delta) + y, y + height - 40.0f));
                             height = Math.max(40.0f, height - (newY - y));
-                            if (newY < 0.0f) {
-                                y = 0.0f;
-                                break;
-                            }
                             y = newY;
                             break;
                         }
@@ -286,14 +266,10 @@
                             }
                             break;
                         case 8: {
-                            // Left edge, mirroring branch 6 along x; a negative newX leaves x at
-                            // clamped, which is still 0 in this branch.
-                            float newX = Math.min(Offset.e(delta) + x, x + width - 40.0f);
+                            // Left edge, mirroring branch 6 along x; newX stops at 0, so the right
+                            // edge stays where it was.
+                            float newX = Math.max(0.0f, Math.min(Offset.e(delta) + x, x + width - 40.0f));
                             width = Math.max(40.0f, width - (newX - x));
-                            if (newX < 0.0f) {
-                                x = clamped;
-                                break;
-                            }
                             x = newX;
                             break;
                         }
